The label view has two public setters that each rebuild the label list in their own way, and its refresh logic hides every child and then re-shows some of them. Label text is also bound in two places that read the model differently. The refresh path should be a single, straightforward flow, with the same visible result for both setters.

Today `setViewBeansP` clears `viewBeans` itself and fills it with `LableModel` objects converted from the `TagModel`s. It repeats the clear-and-rebuild work that `setViewBeans` already does, and then calls `initLabelView` separately. `initLabelView` first sets every child to GONE. A second loop then re-shows the first `viewBeans.size()` children and sets their text, or creates new ones through `initTextView`. Text reaches a label in two ways. Reused children get `getText()`, while newly created ones get the `text` field directly inside `initTextView`. Those probably hold the same value, but nothing ties the two paths together.

I want one place that owns the list replacement and one place that binds text. `setViewBeansP` will only convert, collecting into a local list and handing it to `setViewBeans`. `initLabelView` becomes a single pass over the models. For each index it either takes the existing child, makes it visible and applies `layoutParams`, or obtains a freshly styled one from `initTextView` and adds it. After that it sets the text through `getText()` in one line. A trailing loop hides children from `viewBeans.size()` up to `getChildCount()`. Because of that, `initTextView` no longer needs the model. It becomes a pure style factory, which is what its own comment already claims: style comes from resources, not from the model.

I considered a smaller fix: flip the first loop so it only hides the surplus children. That would still leave two setters and two text-binding paths, so the duplication would remain. Moving the margin setup into the constructor is also tempting. However, it would change what children inflated without `initTextView` receive, so I am leaving `layoutParams` handling where it is.

For edge cases, when the list is empty the first loop does nothing and the second hides every child, the same as today. Children beyond the model count still end GONE. Reused children still get the shared `layoutParams`, and the cast to `TextView` is unchanged. The order of `setText` and `addView` for new children swaps, which has no visible effect. One real difference shows up if a `TagModel` getter throws during conversion. Today `viewBeans` has already been cleared at that point. With the new code the old list survives, because `setViewBeans` is only reached after conversion completes. A test should pin down that, after a shrink and after a grow, the visible children show the model texts in order and the rest are GONE.

As an example, take three existing children and two models "A" and "B". The current code hides all three, then re-shows children 0 and 1 with "A" and "B". The new code shows 0 and 1 with "A" and "B" and hides only child 2, with the same end state. With no children and two models, both versions create two red-styled labels reading "A" and "B", each with the shared right margin.

@@ -71,41 +71,41 @@
 	}
 	
 	public void setViewBeansP(List<TagModel> tagModels) {
-		// The previous list is dropped first; each TagModel then becomes a new LableModel holding
-		// its text and color.
-		viewBeans.clear();
-		for (int i = 0; i < tagModels.size(); i++) {
+		// Each TagModel becomes a new LableModel holding its text and color; the converted list
+		// then replaces the current one exactly as setViewBeans does.
+		List<LableModel> labels = new ArrayList<LableModel>();
+		for (TagModel tagModel : tagModels) {
 			LableModel viewBean = new LableModel();
-			viewBean.setText(tagModels.get(i).getText());
-			viewBean.setColor(tagModels.get(i).getColor());
-			viewBeans.add(viewBean);
+			viewBean.setText(tagModel.getText());
+			viewBean.setColor(tagModel.getColor());
+			labels.add(viewBean);
 		}
-		initLabelView();
+		setViewBeans(labels);
 	}
 
 	private void initLabelView() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View childAt = getChildAt(i);
-			childAt.setVisibility(View.GONE);
-
-		}
 		// Reused children get only their text replaced, because their style was fixed when they
-		// were created. Children beyond the model count stay GONE, and every child must be a
+		// were created. Children beyond the model count are set GONE, and every child must be a
 		// TextView for the cast.
 		for (int i = 0; i < viewBeans.size(); i++) {
-			if (getChildCount() > i) {
-				getChildAt(i).setVisibility(View.VISIBLE);
-				getChildAt(i).setLayoutParams(layoutParams);
-				((TextView) getChildAt(i)).setText(viewBeans.get(i).getText());
+			TextView label;
+			if (i < getChildCount()) {
+				label = (TextView) getChildAt(i);
+				label.setVisibility(View.VISIBLE);
+				label.setLayoutParams(layoutParams);
 			} else {
-				addView(initTextView(viewBeans.get(i)));
+				label = initTextView();
+				addView(label);
 			}
+			label.setText(viewBeans.get(i).getText());
+		}
+		for (int i = viewBeans.size(); i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
-	private TextView initTextView(LableModel viewBean) {
+	private TextView initTextView() {
 		TextView textView = new TextView(mContext);
-		textView.setText(viewBean.text);
 		textView.setGravity(Gravity.CENTER);
 		// Style comes from resources rather than from the model, so every label looks alike
 		// whatever its model holds.
